The report screen for a car listing can send the same report several times. Once a reason is chosen, every tap on the confirm button sends a new request, even while the first one is still in flight. During that time the user can also switch to another reason or edit the remark, so the form no longer matches what was sent.

While a report is being sent, the form should be locked and visibly busy. If the report fails, the form should unlock so the user can try again. If it succeeds, the screen closes as it does today.

Today the confirm handler `onClick` checks two things: that a listing id arrived in the intent (`resId != -1`), and that some reason is checked (`getChecked() != -1`). If both hold, it calls `reportCarPresenter.reportCar(resId, getChecked() + 1, remark)` straight away. Nothing records that a request is outstanding. The button stays enabled, the remark field stays editable, and the item click listener keeps toggling reasons. The answer arrives later through `reportCarSuccess` or `reportCarFailed`, and neither of them touches the form.

On a slow connection this means repeated taps file duplicate reports against the same listing. Say the user checks the third reason, leaves the remark empty and taps confirm twice quickly. The presenter gets `reportCar(resId, 3, null)` twice, so two reports go out for one intention. The user could also tap the first reason between the two taps. Then the second call becomes `reportCar(resId, 1, null)`, a different report from the one the user first meant to send.

The fix I want is a form that is locked for as long as a report is pending. I'll keep a `submitting` flag in the activity. It is set just before the presenter is called and cleared only when `reportCarFailed` answers. While it is set, `onClick` returns at once and the item click listener returns before it changes any bean. On top of the flag I'll give visible feedback. The confirm button is disabled and its label changes to a busy text, and the remark `EditText` is disabled so its contents can't drift from what was sent.

I set the flag before `reportCar` rather than after, and this matters. If the presenter rejects the call synchronously, for example by calling `reportCarFailed` from inside `reportCar` before any network work, the unlock in `reportCarFailed` runs first. If the lock came afterwards it would leave the form stuck in the busy state with nothing left to clear it. Locking first means the final state is always the one the latest callback asked for.

I'll put the locking in one private method that takes a boolean. The flag, the button's enabled state, the button label and the remark's enabled state then always change together, and the failure path can't forget one of them. The button label needs care. The layout defines it, and I don't want to copy that text into Java, where it could fall out of step with the resource. So `onCreate` captures `sbReportCarConfirm.getText()` into a field right after `ButterKnife.bind(this)`, and unlocking puts that captured value back. The busy label is written inline, like the other user-facing strings in this class, which are all inline Chinese literals in the reason list and the toasts.

I considered disabling the `RecyclerView` itself instead of guarding the item listener. `setEnabled` on a `RecyclerView` does not stop the adapter's item click listener, so the reasons would still toggle. The guard at the top of `onItemClick` is the only place that actually stops the beans from changing, and it keeps the single-choice logic below it untouched. The rows don't dim while locked. That's acceptable, since the disabled, relabelled button already tells the user something is going on.

`reportCarSuccess` stays almost as it is: it shows the success toast and calls `onBackPressed()`. I'm deliberately not unlocking there. The screen is about to close, and unlocking would open a short window where a tap could file the report again before the activity finishes. I'll add a comment there so nobody later "balances" the lock by clearing it on success.

`reportCarFailed` clears the lock before showing the message. After a failure the button is enabled again with its original label, the remark can be edited, and the reasons respond to taps. The chosen reason and the typed remark were never cleared, so the user can simply tap confirm again. For example, if the third reason is checked and the server answers with an error, the form unlocks with the third reason still checked. The next tap sends `reportCar(resId, 3, remark)` once, exactly as the first attempt did.

While reworking `onClick` I'll read `getChecked()` once into a local and use it for both the "nothing chosen" test and the reason code. Today it is called twice, once to test and once to compute the code. That only worked because nothing could change in between on the main thread. The locked form now states outright that the selection is frozen, so reading it once is the natural way to express it. The example comment about the third reason giving code 3 moves to the local, and I'll reword it so it stays true.

The other paths of `onClick` keep their current behaviour. Without a listing id the tap is still ignored silently, with no toast and no lock, because nothing is sent. When no reason is checked, the "请选择举报原因" toast still appears and the form is not locked. That matters: locking there would leave the user with no way to continue, since no callback would ever arrive to unlock. An empty remark is still sent as `null`, and the reason code is still position plus one. The server protocol doesn't change.

Rotation during a pending request is one edge case. The activity is rebuilt with `submitting` false, and `onCreate` creates a fresh presenter, so the new form starts unlocked. The answer to the old request probably goes back to the old instance through the old presenter. That is how the screen behaves today, and solving it would mean keeping the presenter across recreation, which is a different job from stopping duplicate taps on one instance. The user can leave with back while locked, just as before.

`CarDetailsActivity` still opens this screen with an `Intent` and a `resId` extra, and the generated view binding still calls the public no-argument `onClick()`. Neither signature changes, so both keep working. The new method and fields are private.

A test should fire `onClick` twice with a reason checked and assert that the presenter receives exactly one `reportCar` call. It should check that taps on other reasons while locked leave the checked bean unchanged and that the button is disabled. Then it should call `reportCarFailed` and assert the button is enabled, shows its original label, and that a further `onClick` produces a second call with the same reason code. Another case should cover a presenter that calls `reportCarFailed` synchronously and confirm the form ends unlocked. Finally, confirm with nothing checked should show the toast and leave the button enabled.

@@ -42,6 +42,17 @@
      * then does nothing.
      */
     private int resId;
+    /**
+     * True from the moment a report is handed to the presenter until reportCarFailed answers.
+     * While set, the confirm button, the remark field and the reason list ignore the user, so
+     * the same report cannot be filed twice and what was sent cannot be changed afterwards.
+     */
+    private boolean submitting;
+    /**
+     * Label of the confirm button as the layout defines it, put back when a failed report
+     * unlocks the form.
+     */
+    private CharSequence confirmText;
 
     @Override
     protected void initViews() {
@@ -62,6 +73,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        confirmText = sbReportCarConfirm.getText();
         reportCarPresenter = new ReportCarPresenter(this);
         resId = getIntent().getIntExtra("resId", -1);
         // Order matters: a reason's position plus one is the code sent to the server, so 车型不符 is 1
@@ -85,6 +97,10 @@
         repostCarAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The reason that is being sent must not change under the pending request.
+                if (submitting) {
+                    return;
+                }
                 List<RepoRtCarReasonBean> beanList = adapter.getData();
                 for (int i = 0; i < beanList.size(); i++) {
                     RepoRtCarReasonBean repoRtCarReasonBean = beanList.get(i);
@@ -110,18 +126,26 @@
 
     @OnClick(R.id.sb_reportCar_confirm)
     public void onClick() {
+        // A second tap while the first report is still on its way would file the same report
+        // again, so taps are ignored until the presenter answers.
+        if (submitting) {
+            return;
+        }
         // Without a listing id, the tap is ignored silently and no toast is shown.
         if (resId != -1) {
-            if (getChecked() == -1) {
+            int checked = getChecked();
+            if (checked == -1) {
                 Toast.makeText(this, "请选择举报原因", Toast.LENGTH_SHORT).show();
             } else {
                 String remark = rvReportCarRemark.getText().toString();
                 // An empty remark is sent as null instead of an empty string.
                 if (remark == null || remark.length() <= 0)
                     remark = null;
-                // Example: with the third reason checked, getChecked returns 2, so reason 3 is
-                // sent.
-                reportCarPresenter.reportCar(resId, getChecked() + 1, remark);
+                // Locked before the call, so a failure reported synchronously by the presenter
+                // still leaves the form unlocked.
+                setSubmitting(true);
+                // Example: with the third reason checked, checked is 2, so reason 3 is sent.
+                reportCarPresenter.reportCar(resId, checked + 1, remark);
             }
         }
     }
@@ -143,15 +167,30 @@
         return pos;
     }
 
+    /**
+     * Locks or unlocks the form around a pending report. While locked, the confirm button is
+     * disabled and reads 提交中..., and the remark cannot be edited. Unlocking restores the
+     * button label captured in onCreate.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sbReportCarConfirm.setEnabled(!submitting);
+        sbReportCarConfirm.setText(submitting ? "提交中..." : confirmText);
+        rvReportCarRemark.setEnabled(!submitting);
+    }
+
     @Override
     public void reportCarSuccess() {
         Toast.makeText(this, "举报车源成功", Toast.LENGTH_SHORT).show();
-        // Leaves the screen once the report is accepted.
+        // Leaves the screen once the report is accepted. The form stays locked on purpose, so
+        // the accepted report cannot be sent again while the screen closes.
         onBackPressed();
     }
 
     @Override
     public void reportCarFailed(String msg) {
+        // The chosen reason and the remark are kept, so the user can simply confirm again.
+        setSubmitting(false);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
